The checkbox in a props row does not hold on to what the user chose. Once the row is bound again it falls back to the status the entry was loaded with, even after the server has accepted the new value. When saving fails, the box keeps showing a setting that was never stored, and a transport failure says nothing at all.

Please make the checkbox show the user's choice for as long as the entry is in the list, return to its previous state with an error report when the save fails, and ignore further taps until the running save is answered.

The checked state of a row has two sources today. On bind it comes from getCheckBoxStatus: 0 clears the check, 1 sets it, and anything else leaves the state the reused view already had. On a tap it comes from the view itself, which is flipped in the click listener. The tap changes only the view, and nothing in that listener records the new value against the entry. The next bind therefore reads the old status and undoes what the user sees.

Take an entry loaded with status 0. The user taps, setChecked receives true, and value "1" goes to the server, which answers with code 100. The user scrolls away and back, the row is bound again, getCheckBoxStatus still gives 0, and setChecked receives false. The screen now claims the option is off while the server has it on. A further tap sends "1" once more instead of the "0" the user may have wanted.

The failure side has the opposite fault. Suppose an entry has status 1 and the user taps it off. The view goes to false, value "0" is posted, and the answer carries code 500. The present onNext closes the dialog and passes code and message to serviceException, but the box stays unchecked. On a transport error onError only closes the dialog, so the user gets no hint that nothing was stored.

Both faults have one root: there is no per-entry record of the choice. I want a small map in the adapter from entry to the last chosen state, consulted before the loaded status. With it, the first example binds true because the map holds true, whatever the status says. Entries nobody has touched have no value in the map and go through exactly the same status checks as before, including the case of an unknown status.

The obvious alternative is to write the new status back into the entry. I would need a setter on the bean for that, and whether one exists still has to be checked. Even with one, the bean describes what was loaded, and a status other than 0 or 1 has no clean value to restore after a failure. Keeping the choice in the adapter leaves the loaded data untouched and holds the whole matter in one class.

I key the map by identity rather than by equality. Two entries that happen to compare equal must not share a checkbox, and I do not want to depend on how the bean defines equality. It also gives sensible behaviour on a reload: if the page hands over freshly parsed entries, which it probably does, they have no recorded choice and start from the status the server just sent. The cost is that touched entries stay referenced as long as the adapter lives, which is a handful of small objects.

For the failure case I record the choice at the moment of the tap and take it back if the server refuses. Waiting for the answer before moving the box would also be correct, but it changes how the control feels, since today it reacts at once. The optimistic flip stays, and only the unhappy path gains a correction. In the second example the recorded false is turned back to true and the row binds as checked again.

Taking a choice back is simple only if one save per entry is open. With two overlapping saves, the first failing after the second was sent, the state to return to would depend on the order of answers. The loading dialog probably blocks most such taps, but I do not want correctness to rest on that. A set of entries with an open save lets the listener return early, before the view is touched. Other entries are not affected by it.

With that rule the previous state is always the opposite of the recorded one, so I need no second stored value. This also covers an entry with status 2: the box flips from whatever it showed, and a refusal flips it back to that same state. Falling back to the loaded status would not do, because after an accepted tap that status is out of date, and for 2 it says nothing at all.

The correction must not go through the view that was tapped. By the time the answer arrives, that view may have been reused for another entry, and unchecking it would put the fault into the wrong row. So I look the entry up in the adapter's data and notify that position, adding the header count because adapter positions include a header. If the list has been replaced in the meantime the lookup finds nothing and no row is refreshed, which is right.

Since a box that jumps back by itself is puzzling, the transport error should be reported too. The file already passes such errors to ExceptionUtils.handleException with true when the store check fails, so I use the same call here. A code other than 100 keeps its present report through serviceException. The boolean payload stays unread, as the comment there says, because I have no ground for deciding what a false payload means for this request.

A timeout is the one case where going back may be wrong, because the server could have stored the value before the connection broke. I accept that. The request carries an explicit "1" or "0" and not a toggle, so a second tap simply sends the same value again and does no harm. Showing the last state known to be confirmed, together with an error, is more honest than showing one that nobody has acknowledged.

The save has to be closed on both answer paths, otherwise the checkbox would go dead after the first tap. I put that into one helper called from onNext and onError, and it does nothing if the entry has no open save, so it cannot flip a choice twice. The class header and the setConfig comment also need new wording, as the latter states that the checkbox keeps the user's new state after a transport error.

A test should pin a few things. After an accepted tap on a status 0 entry, binding again gives a checked box; an untouched status 0 entry binds unchecked as now. After code 500 or a transport error on a status 1 entry, the box is checked again and the error has been reported. A second tap before the answer sends no second request, and a tap after the answer does. Finally, a refusal that arrives after the row view was reused must leave the other entry alone, and the position should be checked with a header present.

@@ -2,7 +2,10 @@
  * Binds each props entry into a row of item_props_layout: image, name, content, button label, a
  * two-tone tips line and an optional checkbox row. Tapping the checkbox row flips its checked
  * state, refreshes its icon through setChecked and then sends the new value to the server with
- * setConfig. Tapping the button runs checkPropsStore, which asks the server whether the store may
+ * setConfig. The chosen state is remembered per entry, so it survives the row being bound again,
+ * and it returns to the previous one when the save fails. Further taps on the same checkbox are
+ * ignored until the running save is answered.
+ * Tapping the button runs checkPropsStore, which asks the server whether the store may
  * be opened and forwards the entry's goto URL to ActivitySkipUtils only on a positive answer. Both
  * requests take the login account and session ids from SPUtils, run on the io scheduler, deliver
  * on the main thread and are wrapped by the shared loading dialog.
@@ -36,12 +39,25 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class PropsAdapter extends MyBaseQuickAdapter<PropsBean.PropsCategoryListBean.PropsListBean, BaseViewHolder> {
+
+    // The checked state the user last chose for an entry. The entry itself only carries the status
+    // it was loaded with. Keyed by identity, so newly loaded entries start from their own status.
+    private final Map<PropsBean.PropsCategoryListBean.PropsListBean, Boolean> checkedChoices =
+            new IdentityHashMap<>();
+
+    // Entries whose choice has been sent to the server and not been answered yet.
+    private final Set<PropsBean.PropsCategoryListBean.PropsListBean> savingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PropsAdapter(List data) {
         super(R.layout.item_props_layout, data);
@@ -87,9 +103,13 @@
         } else {
             rl_item_props_check.setVisibility(View.VISIBLE);
             tv_item_props_check.setText(bean.getCheckBoxText());
-            // Status 0 clears the check and 1 sets it; any other status leaves whatever checked
-            // state the reused row view already had.
-            if (bean.getCheckBoxStatus() == 0) {
+            // A choice made in this list wins over the status the entry was loaded with. Without
+            // one, status 0 clears the check and 1 sets it; any other status leaves whatever
+            // checked state the reused row view already had.
+            Boolean choice = checkedChoices.get(bean);
+            if (choice != null) {
+                rl_item_props_check.setChecked(choice);
+            } else if (bean.getCheckBoxStatus() == 0) {
                 rl_item_props_check.setChecked(false);
             } else if (bean.getCheckBoxStatus() == 1) {
                 rl_item_props_check.setChecked(true);
@@ -103,7 +123,15 @@
         // The listener is replaced on every bind, so it refers to the entry this row currently
         // shows.
         rl_item_props_check.setOnClickListener(v -> {
-            rl_item_props_check.setChecked(!rl_item_props_check.isChecked());
+            // Only one save per entry runs at a time, so a failed one always has a single state to
+            // go back to.
+            if (savingEntries.contains(bean)) {
+                return;
+            }
+            boolean checked = !rl_item_props_check.isChecked();
+            rl_item_props_check.setChecked(checked);
+            checkedChoices.put(bean, checked);
+            savingEntries.add(bean);
 
             setChecked(rl_item_props_check,tv_item_props_check);
 
@@ -117,10 +145,37 @@
     }
 
     /**
+     * Ends the running save of the entry's checkbox. An accepted choice stays as it is. A failed
+     * one is replaced by the opposite state, which is the one the checkbox had before the tap, and
+     * the entry's row is refreshed to show it. Does nothing when no save is running.
+     */
+    private void finishSaving(PropsBean.PropsCategoryListBean.PropsListBean bean, boolean accepted) {
+        if (!savingEntries.remove(bean) || accepted) {
+            return;
+        }
+        checkedChoices.put(bean, !checkedChoices.get(bean));
+        refreshEntry(bean);
+    }
+
+    /**
+     * Binds the entry's row again. The row is looked up by entry, since the view that was tapped
+     * may already show another one. Nothing happens when the list no longer holds the entry.
+     */
+    private void refreshEntry(PropsBean.PropsCategoryListBean.PropsListBean bean) {
+        List<PropsBean.PropsCategoryListBean.PropsListBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == bean) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Posts the entry's user config type with value "1" for checked or "0" for unchecked, plus the
-     * account and session ids when they are stored. On a non-100 code the server message goes to
-     * ExceptionUtils. On a transport error the dialog is only closed, and the checkbox keeps the
-     * user's new state.
+     * account and session ids when they are stored. Code 100 confirms the user's choice. On any
+     * other code the server message goes to ExceptionUtils, on a transport error the exception
+     * does, and in both cases the checkbox returns to its previous state.
      */
     private void setConfig(PropsBean.PropsCategoryListBean.PropsListBean bean, CheckableRelativeLayout rl_item_props_check) {
         HashMap<String, String> map = new HashMap<>();
@@ -151,6 +206,7 @@
                     public void onNext(ResultResponse<Boolean> response) {
                         DialogLoadingUtil.closeLoadingDialog();
                         // Code 100 is taken as success, and the boolean payload is not read here.
+                        finishSaving(bean, response.code == 100);
                         if (response.code != 100) {
                             ExceptionUtils.serviceException(response.code, response.msg, true);
                         }
@@ -159,6 +215,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        // The checkbox goes back by itself here, so the user is told why.
+                        finishSaving(bean, false);
+                        ExceptionUtils.handleException(e, true);
                     }
 
                     @Override
